The splash waits for the "admob-init" action, but it can miss it for good. If the ads SDK becomes ready while an existing splash is stopped, the action goes to whichever screen is started then, or starts next, and a splash that returns later is never told. Every splash should get the action once it is started and the SDK is ready, exactly once per splash, whatever other screens took it before. A splash that never starts should leave no action behind for another screen. Other actions, and the "admob-init" other screens get at ready time, should stay as they are.

The app announces that the ads SDK is ready through a local broadcast, and a local broadcast has no memory: whoever is not registered when it goes out misses it. The code covers two such gaps. When nothing is started, sendAction puts the action into pendingActions for the next screen to start. When a splash is created after adsReady is set, onActivityCreated queues "admob-init" for it. Both rules speak of screens in general, or of the moment of creation, and neither asks whether the splash that needs the action has actually been sent it.

The gap is a splash that exists already but is stopped when the SDK becomes ready. Suppose the splash starts, so startedActivities is 1, and another full screen then covers it. Once the splash stops, the count is still 1, for the covering screen. The initialize callback runs, sets adsReady and calls sendAction("admob-init"). As the count is not 0, the broadcast goes out at once and nothing is kept. When the splash comes back, onActivityStarted finds pendingActions empty and returns. onActivityCreated does not run again for that instance, so nothing ever repeats the action.

The same loss happens by way of the queue. The user leaves the splash, the count drops to 0, the SDK becomes ready and pendingActions holds "admob-init". If the next screen to start is not the splash, onActivityStarted copies the list, clears it and posts the sending, so that screen uses the action up. Returning to the splash afterwards again finds an empty list. How long the splash then waits depends on its own code, and probably on whether it has a timeout, but the action it waits for never comes.

The cause is that delivery is tied to a count and a shared queue, whereas the need belongs to one particular splash. So I want to remember which splashes have not been sent the action yet. A splash enters waitingSplashes when it is created and leaves when "admob-init" is sent while it is started, or when it is destroyed. To know which splashes are started, a bare number is not enough, so startedActivities becomes a list of the started screens; an empty list means what 0 means today.

I considered simply queuing "admob-init" on every splash start once adsReady is set. That is shorter, but a splash that has already had the action would get it again each time the user leaves and returns, and it may well react by loading or moving on twice. A sticky flag that the splash reads for itself would also work, but it would need a change in the splash and would give the same news two routes. Keeping the record beside the sending code leaves the broadcast contract alone.

The marking belongs in sendAction, because every broadcast passes through it: the direct one from the callback as well as the ones from the queue. When the action is ADMOB_INIT and at least one screen is started, all started screens are taken out of waitingSplashes just before the broadcast. A stopped splash stays in the list. The string now steers logic in several places, so I give it one private constant with the same value; what receivers see in the "action" extra does not change.

On a start, the tracker posts sendWaitingActions, which keeps the rule that actions go out only once the screen's onStart has run. The decision is made when the posted work runs, not when it is posted. If every screen has stopped by then, it returns and the queue stays as it was. If a splash stops and starts again quickly, two runs are posted, but the first one that sends the action also marks the splash, so the second finds nothing to do. If the SDK becomes ready between the start and the posted work, the direct send marks the splash too.

Replaying the first example with the new lines: the splash is in waitingSplashes and stopped, and the covering screen is the only entry in startedActivities. The callback broadcasts "admob-init" as before, and the splash remains waiting. On its return the posted work sees adsReady set and a started splash in the list, adds "admob-init" to pendingActions and sends it. In the queue example the other screen still receives the waiting action, and the splash receives its own later. A third start of the same splash sends nothing.

Two smaller effects follow. Today a splash created after readiness that finishes before it ever starts leaves "admob-init" in pendingActions for an unrelated screen; now its destruction simply drops it from the list. A recreated splash is a new instance, so it gets the action again, as it does today. Holding activities in lists is safe here because a stop removes them from one and a destroy from the other. "open-app-loaded", which AppOpenManager sends through the same function, is never matched against the splash list and keeps its present path.

One assumption needs checking: that the splash listens from its start to its stop, as the wording about onStart suggests. If it listened from creation to destruction, a stopped splash could hear the first broadcast and then a second one on return. A test should drive the lifecycle callbacks with a splash and another screen, covering readiness while the splash is covered, readiness with nothing started and the other screen first, and a restart after delivery. It should count exactly one "admob-init" sent while each splash is started.

@@ -18,14 +18,17 @@
 /**
  * The application: sets up the app context, the language, the ads SDK and the app-open ad manager.
  * When the ads SDK is ready it sends the local broadcast "perform_action" / "admob-init" that the
- * splash waits for; each splash created after that gets it as well. An action sent while no screen is
- * started waits for the next screen to start.
+ * splash waits for; a splash that is not started at that time, or is created later, gets it once when
+ * it next starts. An action sent while no screen is started waits for the next screen to start.
  */
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
     val tag = "App"
     var appOpenManager: AppOpenManager? = null
-    private var startedActivities = 0
+    private val startedActivities = ArrayList<Activity>()
+
+    /** The existing splashes that were not started at any time [ADMOB_INIT] was sent. */
+    private val waitingSplashes = ArrayList<Activity>()
     private val pendingActions = ArrayList<String>()
     private var adsReady = false
 
@@ -44,42 +47,61 @@
         appOpenManager = manager
         MobileAds.initialize(this) {
             adsReady = true
-            sendAction("admob-init")
+            sendAction(ADMOB_INIT)
             manager.fetchAd()
         }
     }
 
     /** Sends the local broadcast "perform_action" with [action] as its "action" extra. */
     fun sendAction(action: String) {
-        if (startedActivities == 0) {
+        if (startedActivities.isEmpty()) {
             pendingActions.add(action)
             return
         }
+        // Only started screens can hear it; a stopped splash goes on waiting.
+        if (action == ADMOB_INIT) waitingSplashes.removeAll(startedActivities)
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("perform_action").putExtra("action", action))
     }
 
-    /** Counts started screens; on a start, the waiting actions go out once its onStart has run. */
+    /**
+     * Sends the waiting actions to the started screens, with [ADMOB_INIT] among them when the ads SDK
+     * is ready and a started splash has not had it yet. Does nothing while no screen is started.
+     */
+    private fun sendWaitingActions() {
+        if (startedActivities.isEmpty()) return
+        val splashWaits = adsReady && startedActivities.any { it in waitingSplashes }
+        if (splashWaits && ADMOB_INIT !in pendingActions) {
+            pendingActions.add(ADMOB_INIT)
+        }
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        actions.forEach { sendAction(it) }
+    }
+
+    /**
+     * Keeps the lists of started screens and waiting splashes; on a start, the waiting actions go out
+     * once its onStart has run.
+     */
     private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            startedActivities++
-            if (pendingActions.isEmpty()) return
-            val actions = ArrayList(pendingActions)
-            pendingActions.clear()
-            Handler(Looper.getMainLooper()).post { actions.forEach { sendAction(it) } }
+            startedActivities.add(activity)
+            Handler(Looper.getMainLooper()).post { sendWaitingActions() }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities--
+            startedActivities.remove(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (adsReady && activity is SplashActivity && "admob-init" !in pendingActions) pendingActions.add("admob-init")
+            if (activity is SplashActivity) waitingSplashes.add(activity)
         }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            waitingSplashes.remove(activity)
+        }
     }
 
     companion object {
@@ -92,5 +114,8 @@
 
         @JvmStatic
         var languageCode: String = "en"
+
+        /** The action that tells the splash that the ads SDK is ready. */
+        private const val ADMOB_INIT = "admob-init"
     }
 }
